The news search treats whatever the user types as one literal phrase. Typing "rain forecast" only finds items that contain exactly that text, with that spacing, in a single field. It misses an item whose title says "Rain" and whose body mentions "forecast". A search made only of spaces acts as a real filter instead of no filter at all. The search should split the text into words and return items that contain every word somewhere in the title, intro or body, in any order. Callers should also be able to ask for items that match any one of the words. Passing an empty string must still return everything.

Today load(String search) builds a single OperatorGroup. When search is not empty, it adds three LIKE conditions on title, intro and body, joined by OR, each with the pattern "%" + search + "%". The whole input is one substring. The first condition goes in with and() and the next two with or(). Since the group holds nothing else, this reads as title OR intro OR body. The only guard is isEmpty(), so a string of spaces passes it and becomes a pattern that needs those exact spaces.

That is the weakness. A search box on a news list is usually typed as a few keywords, not as an exact excerpt. With the current lines the input "rain forecast" gives the pattern "%rain forecast%". An item titled "Rain warning" with the body "forecast for the weekend" does not match, because no single column holds the phrase. A double space between the words, or a trailing space, also changes the result, which is surprising for something the user types by hand.

I want load to split the input on whitespace, drop empty pieces and duplicates, and build one small group per word. Each group is title LIKE %word% OR intro LIKE %word% OR body LIKE %word%. The word groups are then joined with AND by default, so every word has to appear somewhere in the item, possibly in different fields. A second overload, load(search, match_all), joins them with OR when match_all is false. That gives a looser search where any one word is enough. The one-argument load keeps its signature and delegates with match_all true, so the fragment's load("") call compiles unchanged.

I considered keeping the phrase search and only trimming the input. That fixes the stray-space case but not the split-field case, which is the real gap. I also considered one flat group with every word-field pair joined by OR. That only covers the "any word" mode, and it cannot express "all words" without nesting. Nested OperatorGroups are what DBFlow offers for this. OperatorGroup.clause() wraps itself in parentheses when used inside another group, so the AND between word groups does not mix with the OR inside each one. Putting the per-word group in a private helper, termClause, keeps the three field conditions in one place. Splitting lives in splitSearchTerms, so the loop in load stays short.

The separator DBFlow places on the first condition in a group is not printed, as far as I understand its separator handling. So starting each word group with or() gives the same SQL that the current and()/or()/or() sequence does. For the outer group, match_all picks between and() and or() for each word. With a single word both choices give the same SQL, one parenthesised triple. For that case the results match today's phrase search whenever the input has no spaces.

Edge cases come from the splitting. The empty string, used by the fragment, trims to "" and splits into [""]. That piece is dropped, so no term is added, the outer group stays empty and the query is unfiltered, as it is now. A search of only whitespace now behaves the same way and returns all items. This is the one intended change for inputs that worked before, and the doc comment says so. A repeated word such as "news news" is collapsed to one term, which only avoids a redundant clause. Null is still not allowed. The comment keeps saying so, and search.trim() fails just as search.isEmpty() did before. No ordering is added, and the log line and return type stay the same.

Two examples. For "rain forecast" with the item above, the current lines return nothing. The new default returns the item, since "rain" matches its title and "forecast" matches its body. Whether "rain" matches "Rain" depends on SQLite's LIKE, which is probably case-insensitive for ASCII, so it probably does. For "rain snow" with match_all true, an item mentioning only rain is excluded. With match_all false it is included. Under the present lines neither is found unless "rain snow" appears literally.

Besides the load body and its comment, the class comment at the top says load reads items back "with an optional text search". I want it to mention the word-based matching so it stays accurate. fetch, store, clear and collectFileUrls do not take part in this and stay as they are. No stored format or server call is involved, because this only changes the SQL built locally.

A test should store a few NewsElements with known title, intro and body, then check several things. "" and "   " both return every item. A single word behaves like the old substring search. Two words spread across title and body match in the default mode. An item holding only one of two words is excluded by load(search) and included by load(search, false). Extra inner spaces between words do not change the result.

Words containing % or _ still act as LIKE wildcards, exactly as the whole string does today. Escaping them is a separate concern that I leave alone so the matching rules for single words do not change.

@@ -1,7 +1,7 @@
 /*
  * Moves news items between the remote API and the local DBFlow table. fetch pulls the list with
  * the auth token, store writes it and can clear the table first, and load reads it back with an
- * optional text search. collectFileUrls lists the remote files the items refer to.
+ * optional word-based text search. collectFileUrls lists the remote files the items refer to.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.controllers;
 
@@ -61,22 +61,58 @@
     }
 
     /**
-     * With non-empty search, returns items whose title, intro or body contains the text; an empty
-     * search adds no text filter. Search must not be null, and no ordering is applied.
+     * Splits search on whitespace and returns items in which every word appears in the title,
+     * intro or body; the words may sit in different fields and in any order. A search that is
+     * empty or holds only whitespace adds no text filter. Search must not be null, and no
+     * ordering is applied.
      */
     public static List<NewsElement> load(String search){
+        return load(search, true);
+    }
+
+    /**
+     * Like load(String), but with match_all false an item is returned as soon as any one of the
+     * words appears in its title, intro or body.
+     */
+    public static List<NewsElement> load(String search, boolean match_all){
 
         OperatorGroup clause = OperatorGroup.clause();
-        if(!search.isEmpty()) {
-            clause.and(NewsElement_Table.title.like("%" + search + "%"));
-            clause.or(NewsElement_Table.intro.like("%" + search + "%"));
-            clause.or(NewsElement_Table.body.like("%" + search + "%"));
+        for(String term : splitSearchTerms(search)) {
+            if(match_all) {
+                clause.and(termClause(term));
+            } else {
+                clause.or(termClause(term));
+            }
         }
 
         List<NewsElement> elements = new Select().from(NewsElement.class).where(clause).queryList();
         Log.i(TAG, "load() -> elements: " + elements.size());
 
         return elements;
+    }
+
+    /**
+     * Splits search on whitespace, dropping empty pieces and repeated words, in input order.
+     */
+    private static List<String> splitSearchTerms(String search){
+        List<String> terms = new ArrayList<>();
+        for(String term : search.trim().split("\\s+")){
+            if(!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Matches items whose title, intro or body contains the term.
+     */
+    private static OperatorGroup termClause(String term){
+        String pattern = "%" + term + "%";
+        return OperatorGroup.clause()
+                .or(NewsElement_Table.title.like(pattern))
+                .or(NewsElement_Table.intro.like(pattern))
+                .or(NewsElement_Table.body.like(pattern));
     }
 
     /**
